The confirm button in the unbinding dialog reacts as soon as the dialog appears, so a stray or double tap can unbind an account. Let a caller optionally ask for a waiting period in seconds. During that time the confirm button cannot be pressed and shows the seconds left, while declining still works at once. Callers that ask for nothing keep today's behaviour.

The click listener on tvAuthenticateNow is live from the moment it is attached. The first tap runs dismiss() and then onAuthenticateNowClick.onUnbinding(), with nothing in between. The dialog exists to prevent accidental unbinding, yet a second tap meant for the screen underneath can land on the confirm button and pass straight through. The constructor takes only a context and the callback, so a caller has no way to ask for more caution.

I add a third constructor parameter, confirmDelaySeconds, with a default of 0. BackAccount_CollectionAccountSettingsActivity builds this popup with an object expression for OnAuthenticateNowClick, and a defaulted parameter in last position leaves such a call valid. A separate popup class for the delayed case would duplicate both listeners. A check inside the click listener that ignores early taps would leave the button looking active while it does nothing. Disabling the view is clearer, because Android does not deliver clicks to a disabled view, and the remaining seconds in the label explain why it does not respond.

The listener body stays as it is, so the order of dismiss() before onUnbinding() holds for every delay. After attaching it, I start a countdown only when confirmDelaySeconds is above 0. The helper receives the button's own label as confirmText, appends the remaining seconds to it, and uses postDelayed on the button to call itself one second later. When secondsLeft reaches 0, it restores the label and enables the button. Using the view's postDelayed needs no extra import and keeps the work on the main thread.

With the default of 0, or with a negative value, the countdown never starts. Neither the label nor the enabled state is touched, and a tap after 200 ms unbinds, exactly as it does now. With a delay of 3 and a label of 解绑, the button first reads 解绑（3s）, then 解绑（2s） and 解绑（1s）, and after about three seconds it reads 解绑 again and accepts taps. The same tap at 200 ms then does nothing, whereas under the present lines it dismisses the popup and calls onUnbinding().

The decline button is not involved, so its listener still dismisses immediately during the countdown. If that happens, a pending step can at most update a button in a closing popup; it never calls the callback. Two things still have to be checked: that the layout has room for the longer label, and that the popup library sets up the content only once per instance, as it probably does. If it did so again in the middle of a countdown, the helper would receive a label that already carries a suffix. A test should pin down that a delay of 0 leaves the button enabled with its label unchanged, and that a delay of 3 blocks onUnbinding() until the countdown ends and then allows exactly one call per confirmed tap.

@@ -17,7 +17,10 @@
  */
 class BackAccount_UnbindingPopupView(
     mContext: Context,
-    var onAuthenticateNowClick: OnAuthenticateNowClick
+    var onAuthenticateNowClick: OnAuthenticateNowClick,
+    // Seconds the confirm button stays disabled after the content is set up. With 0 or less it
+    // can be pressed at once.
+    private val confirmDelaySeconds: Int = 0
 ): CenterPopupView(mContext) {
     private var isRenting: Boolean = false
     private var paymentMax: Double = 7742.0
@@ -80,13 +83,34 @@
             //暂不绑定
             dismiss()
         }
+        val tvAuthenticateNow = findViewById<TextView>(R.id.tvAuthenticateNow)
         // dismiss runs before onUnbinding, so the callback fires while the popup is already
         // closing.
-        findViewById<TextView>(R.id.tvAuthenticateNow).setOnClickListener {
+        tvAuthenticateNow.setOnClickListener {
             //解绑
             dismiss()
             onAuthenticateNowClick.onUnbinding()
         }
+        if (confirmDelaySeconds > 0) {
+            showConfirmCountdown(tvAuthenticateNow, tvAuthenticateNow.text, confirmDelaySeconds)
+        }
+    }
+
+    /**
+     * Keeps confirmView disabled and shows the seconds left behind its label. Once no seconds are
+     * left, the plain label comes back and the button can be pressed.
+     */
+    private fun showConfirmCountdown(confirmView: TextView, confirmText: CharSequence, secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            confirmView.text = confirmText
+            confirmView.isEnabled = true
+            return
+        }
+        confirmView.isEnabled = false
+        confirmView.text = "$confirmText（${secondsLeft}s）"
+        confirmView.postDelayed({
+            showConfirmCountdown(confirmView, confirmText, secondsLeft - 1)
+        }, 1000L)
     }
 
 
